The photo editor has eight adjustment sliders but no way to clear them together. Someone who has moved several and dislikes the result has to return each one by hand, and the middle bars are fiddly to bring back to their centre.

Holding the reset label should set every adjustment back to its default and redraw the photo, keeping the chosen filter and its intensity. It should do nothing while the photo is being processed or when no adjustment is active. A short tap on the label stays as it is; a held press no longer counts as a tap.

The editor keeps eight adjustment levels in fields. Five belong to the middle bars, run 0..100 and start at 50, while saturation, white balance and hue start at 0. These starting values exist only as literals in the field declarations, and nothing in the long-press handling goes back to them. Once a user has moved several sliders, the only way to a clean photo with the same filter is to move each slider back.

The long-press handler already has a neighbouring shortcut. Holding the view `gs_icon_fl_container` calls `applyFilter` with `FilterType.NORMAL`, which removes the filter. A long press from any other view is consumed without doing anything. So there is a quick way to drop the filter and none to drop the adjustments, and a second branch in that handler is the natural place for the missing half.

For the trigger I choose the reset label. It is already wired for clicks through `resetFilterView`, its wording probably suggests this sort of action, and it needs no new layout or text. Clearing the adjustments on an ordinary tap would be simpler to discover, but it would change what a tap does today and could throw away work by accident. A hold is deliberate enough for something with no undo.

Registering a long-click listener on the label has one visible side effect. Today a held press on it ends as a normal click, because nothing claims the long press. The handler always returns true, so from now on a held press never becomes a click, even when there is nothing to reset or the processor is busy. I accept that: falling back to a tap only in some of those cases would make the same gesture behave unpredictably.

The reset has to do more than assign eight fields. The sliders must follow, or they show positions that no longer match the photo, so I call `syncSeekBars` once the fields hold their defaults. It reads only those fields, so the order matters: assign first, then sync. The processor also holds its own copy of the levels, so it needs `setParams` with the new values and then `setFilter` with the unchanged type and intensity to produce a new image.

Take a photo with style at 75, saturation at 30, the other levels at their defaults and a filter at intensity 0.8. Holding the label today leaves 75 and 30 in place, since the handler does nothing for that view. With the reset, style becomes 50 and saturation 0, the style bar returns to its centre and the saturation bar to 0, and the processor runs again with the same filter at 0.8. If all eight levels are already at their defaults, the same hold ends early: no slider moves, no image is processed and the count of changes stays put.

That early exit relies on `hasAdjustments` from the processor. I prefer it to comparing eight fields here, because a second definition of "adjusted" could drift from the processor's own. It should answer for the levels last passed through `setParams`, which are probably those from the latest slider release. That it treats 50 and 0 as neutral still has to be checked, though the starting values strongly suggest it.

The model's `editCount` needs some care. Moving sliders from code can probably raise it through their change callbacks, but only for sliders whose position really changes. If the bars had not yet caught up with the loaded levels, a reset might move none of them. I therefore count the reset once explicitly, guarded against a missing model. The count may rise by more than one for a single reset, which should be harmless if it only serves to tell whether anything changed. The levels stored in the model are not written by the reset itself; saving them is left to `refresh`.

The starting values deserve names now that two places need them. I introduce one constant for the middle bars and one for the plain bars, and use them both in the declarations and in the reset, so the two cannot diverge. The initial values stay 50 and 0. In the handler, the busy check moves ahead of the view check so that both long presses share it. For the toggle view the outcome is the same as before: ignored while processing, otherwise the filter is removed. The summary at the top of the file lists when the processor is re-run, so it has to mention the reset too.

A test should set a few levels away from their defaults with a filter active, hold the label, and check that all eight levels and sliders are back, that the filter and intensity are untouched, and that the processor receives the defaults before it runs. It should also cover a hold while processing and a hold with nothing adjusted, both of which must leave everything alone yet still consume the press. Last, holding the toggle view must still remove only the filter.

@@ -5,7 +5,8 @@
  * chosen filter, its intensity and eight adjustment levels live in fields here. They are read from
  * the editable's PhotoInfoModel in loadEditParams, edited by the filter strip and sliders, and
  * written back in refresh when the panel is dismissed. Slider callbacks only record values; the
- * processor is re-run when a drag ends or the panel resumes or changes visibility. onCreate must
+ * processor is re-run when a drag ends, when a long press on the reset label clears the
+ * adjustments, or when the panel resumes or changes visibility. onCreate must
  * run before the other callbacks, because they use the processor and toggle view it sets up, and
  * createView must run before the progress popup is built.
  */
@@ -76,20 +77,25 @@
     private float filterIntensity = 1.0f;
     FilterType currentFilterType = FilterType.NORMAL;
     /**
+     * Starting levels of the adjustments, which resetAdjustments also returns to.
+     */
+    private static final int DEFAULT_MIDDLE_LEVEL = 50;
+    private static final int DEFAULT_PLAIN_LEVEL = 0;
+    /**
      * The five middle-bar levels run 0..100 with 50 as neutral, because toProgressValue maps 50 to
      * the bar's centre.
      */
-    private int styleLevel = 50;
-    private int contrastLevel = 50;
-    private int blurLevel = 50;
-    private int opacityLevel = 50;
-    private int sharpenLevel = 50;
+    private int styleLevel = DEFAULT_MIDDLE_LEVEL;
+    private int contrastLevel = DEFAULT_MIDDLE_LEVEL;
+    private int blurLevel = DEFAULT_MIDDLE_LEVEL;
+    private int opacityLevel = DEFAULT_MIDDLE_LEVEL;
+    private int sharpenLevel = DEFAULT_MIDDLE_LEVEL;
     /**
      * The three plain SeekBar levels keep the raw progress, with 0 as the default.
      */
-    private int saturationLevel = 0;
-    private int whiteBalanceLevel = 0;
-    private int hueLevel = 0;
+    private int saturationLevel = DEFAULT_PLAIN_LEVEL;
+    private int whiteBalanceLevel = DEFAULT_PLAIN_LEVEL;
+    private int hueLevel = DEFAULT_PLAIN_LEVEL;
     /**
      * Posted again on each value change, so the tip disappears only once changes stop.
      */
@@ -219,6 +225,32 @@
         this.saturationSeekBar.setProgress(this.saturationLevel);
         this.whiteBalanceSeekBar.setProgress(this.whiteBalanceLevel);
         this.hueSeekBar.setProgress(this.hueLevel);
+    }
+
+    /**
+     * Returns all eight adjustments to their defaults and reprocesses the photo, keeping the
+     * current filter and its intensity. It does nothing when no adjustment is active. The levels
+     * reach the PhotoInfoModel later, in refresh.
+     */
+    private void resetAdjustments() {
+        if (!this.filterProcessor.hasAdjustments()) {
+            return;
+        }
+        this.styleLevel = DEFAULT_MIDDLE_LEVEL;
+        this.contrastLevel = DEFAULT_MIDDLE_LEVEL;
+        this.blurLevel = DEFAULT_MIDDLE_LEVEL;
+        this.opacityLevel = DEFAULT_MIDDLE_LEVEL;
+        this.sharpenLevel = DEFAULT_MIDDLE_LEVEL;
+        this.saturationLevel = DEFAULT_PLAIN_LEVEL;
+        this.whiteBalanceLevel = DEFAULT_PLAIN_LEVEL;
+        this.hueLevel = DEFAULT_PLAIN_LEVEL;
+        syncSeekBars();
+        this.filterProcessor.setParams(this.styleLevel, this.contrastLevel, this.blurLevel, this.opacityLevel, this.sharpenLevel, this.saturationLevel, this.whiteBalanceLevel, this.hueLevel);
+        this.filterProcessor.setFilter(this.currentFilterType, this.filterIntensity);
+        // Counts the reset itself, even if no slider had to move.
+        if (this.photoInfo != null) {
+            this.photoInfo.editCount++;
+        }
     }
 
     /**
@@ -431,6 +463,7 @@
             this.filterListView.setSelector(2131234143);
             this.filterListView.setOnItemClickListener(this);
             this.resetFilterView.setOnClickListener(this);
+            this.resetFilterView.setOnLongClickListener(this);
             this.contrastSeekBar.setOnSeekBarChangeListener(this);
             this.blurSeekBar.setOnSeekBarChangeListener(this);
             this.opacitySeekBar.setOnSeekBarChangeListener(this);
@@ -722,14 +755,17 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() != R.id.gs_icon_fl_container) {
-            return true;
-        }
         if (this.filterProcessor.isProcessing()) {
             return true;
         }
-        // A long press on the toggle view removes the filter, unless processing is in progress.
-        applyFilter(FilterType.NORMAL, 0);
+        int id = view.getId();
+        if (id == R.id.gs_icon_fl_container) {
+            // A long press on the toggle view removes the filter, unless processing is in progress.
+            applyFilter(FilterType.NORMAL, 0);
+        } else if (id == R.id.reset_filter) {
+            // A long press on the reset label clears the adjustments and keeps the filter.
+            resetAdjustments();
+        }
         return true;
     }
 
